The blacklist screen handles its background loads loosely. Every swipe-to-refresh starts another load while earlier ones may still be running. All loads write into one shared list, and each finished load pushes whatever that list holds into the adapter, so a stale load can overwrite a newer one and stop the spinner too early. Loads also outlive the screen: after a rotation the old load keeps running and the new screen loads everything again from scratch. Only the newest load should reach the screen, and an abandoned screen's load should stop. A completed list should survive a rotation without reloading.

Today the screen starts a `BlackListLoadTask` in `onCreate` and another one from the `onRefresh` callback of the swipe layout. Each is a fresh `new BlackListLoadTask().execute()` that nothing keeps hold of. The task is declared `AsyncTask<Void, Void, Void>`, so it returns nothing. Instead `loadInstalledApps` clears the activity field `appList` on the background thread and then assigns it the result of `filterLaunchableApps`. Later `showApps` runs on the UI thread, clears the adapter and appends whatever `appList` holds at that moment.

That design has several weaknesses, and they share one cause: the result of a load is not owned by the load. Two tasks can be running at once, because a user can swipe again before the first finishes. Both write the same field. The UI thread may read it in between, while a background thread is clearing it. Each task's `onPostExecute` shows the field's contents, not its own result. The comment in `showApps` admits this. It clears again "so an overlapping load does not list its apps twice", which only papers over the duplication. It also means the first task to finish calls `setRefreshing(false)` while a newer load is still working, so the spinner stops before the latest data arrives.

The second weakness is lifecycle. The task is an inner class holding the activity, and nobody cancels it. When the screen rotates, the old activity is destroyed but its task keeps walking every installed package and sorting labels. It then touches an adapter and a swipe layout that are no longer on screen. Meanwhile the new instance runs `onCreate` again, shows the spinner and repeats the whole package manager scan, even if the previous load had already finished.

I want one rule: at any moment there is at most one load whose result counts. The activity gets a `loadTask` field. A small `startLoad` method cancels the current task, if any, creates a new one, stores it and executes it. Both the swipe callback and `onCreate` go through it. The task's generic result type becomes `List<ApplicationInfo>`. `doInBackground` returns the filtered list directly, and `onPostExecute` receives it as a parameter. Only then, on the UI thread, is it stored in `appList`. The field stops being shared between threads; it now just records what the adapter is showing.

To discard stale results I compare `loadTask` with `this` in `onPostExecute`. A cancelled AsyncTask normally gets `onCancelled` instead of `onPostExecute`. Still, `cancel` can be called after the background work has finished but before the posted result is delivered. The identity check covers that window cheaply, and it is also correct if a future caller forgets to cancel. When the check passes, the task clears `loadTask` back to null before showing the list. A null `loadTask` therefore means "no load in flight". Only the surviving load calls `setRefreshing(false)`, so the spinner runs until the data that will actually be shown has arrived.

I cancel with `cancel(false)` rather than interrupting the thread. The package manager calls inside `filterLaunchableApps` are binder calls. Interrupting them buys little and can raise exceptions that the loop would print as if they were real failures. Instead I make the work cooperative. `filterLaunchableApps` gains a parameter for the task running it. The loop checks `isCancelled()` before each app and again before the two sorts. On cancellation it returns an empty list, which nobody will show. The sorts are the costly part, because every comparison reloads both labels. Skipping them for an abandoned load is where most of the saving lies. The parameter may be null, and then the method behaves exactly as before.

For the screen going away I override `onDestroy` to cancel the current task and drop the reference. This is also why a cancelled task's `onCancelled` does nothing beyond calling super. Whoever cancelled it either started a newer load, which now owns the spinner, or is being destroyed. Either way there is nothing left for the old task to update.

For rotation I use the support library's non-configuration instance, which `AppCompatActivity` inherits from `FragmentActivity`. `onRetainCustomNonConfigurationInstance` returns `appList` only when `loadTask` is null, that is, when the shown list came from a completed load. If a load is still running, the activity is about to cancel it in `onDestroy`. Handing on the `appList` of an earlier load, which the cleared adapter no longer shows, would be wrong, so it returns null. In `onCreate` a helper reads `getLastCustomNonConfigurationInstance`, checks the object is a `List` and casts it. The unchecked cast is suppressed, since only this activity ever stores anything there. If a list is found, it is appended to the freshly created adapter without a spinner or a load. Otherwise the existing path runs: the spinner starts and `startLoad` is called.

An alternative the code itself hints at is keeping the shared field and simply guarding it with a flag like "already loading, ignore this swipe". That would stop duplicate lists, but a user who swipes to refresh after changing something elsewhere would get an older snapshot. Restarting and discarding the older load keeps the refresh meaning "show me the current state". Moving the loading into a retained fragment or a loader would also survive rotation. However, it would mean new classes and layout plumbing for a screen whose load finishes in seconds. Handing over the finished list and cancelling unfinished work is proportionate.

An example. Suppose the installed launchable apps are Zoo (blacklisted), Bank and apple, and the user swipes twice in quick succession. Today two tasks run. Whichever finishes first clears the adapter, appends `appList`, which may already hold the second task's list or may be mid-clear, and stops the spinner. The second then clears and appends again. The screen ends at Zoo, apple, Bank, but flickers and stops the spinner early. With the new lines the first swipe's task is cancelled at the next loop check and returns an empty list that is never shown. The second task delivers Zoo, apple, Bank exactly once, and the spinner stops then.

A second example is rotation after that list has loaded. Today the new instance shows an empty list and a spinner, then rescans and shows Zoo, apple, Bank again. With the new lines `onRetainCustomNonConfigurationInstance` returns the three-element list, since `loadTask` is null. The new instance appends Zoo, apple, Bank at once, with no spinner and no scan. If the rotation happens mid-load instead, nothing is retained, the old task is cancelled in `onDestroy`, and the new instance starts its own load as before.

Edge cases. A completed load that found no launchable apps retains an empty list, and the rotated screen shows it empty without reloading. That matches what was on screen, and a swipe still refreshes. The retained list keeps the ordering from when it was loaded, so a blacklist change made just before rotating is not re-sorted. That is the same as what the user saw a moment earlier, and a swipe re-sorts. `onPreExecute` still clears the adapter before each load, so a swipe behaves visibly as it does today. The clear in `showApps` stays as a safety net, and its comment is reworded because overlapping loads no longer reach it.

Other parts of the program only start this activity by class, and the Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still starts a load when nothing was retained. A test should pin down three things. Triggering a refresh while a load is pending leaves exactly one set of items in the adapter. Recreating the activity after a completed load shows the same items without the swipe layout refreshing. Destroying the activity cancels the pending task so that its result never touches the adapter.

@@ -38,19 +38,28 @@
     private BlacklistAdapter blackListAdapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Replaced by the background task with the filtered list, then read on the UI thread by
-     * showApps.
+     * The list currently shown by the adapter. Only touched on the UI thread: a load hands its
+     * result over in showApps, and a completed list is kept across configuration changes.
      */
     private List<ApplicationInfo> appList = new ArrayList<>();
+    /**
+     * The load whose result will be shown, or null when no load is running. Starting a new load
+     * cancels this one, so only the latest load ever reaches the adapter.
+     */
+    private BlackListLoadTask loadTask;
     PackageManager packageManager;
 
 
-    private List<ApplicationInfo> filterLaunchableApps(List<ApplicationInfo> installedApps) {
+    private List<ApplicationInfo> filterLaunchableApps(List<ApplicationInfo> installedApps, AsyncTask<?, ?, ?> task) {
 
         List<ApplicationInfo> appsNotBlacklisted = new ArrayList<>();
         List<ApplicationInfo> appsBlacklisted = new ArrayList<>();
 
         for (ApplicationInfo app : installedApps) {
+            // A superseded or abandoned load stops here; its result is never shown.
+            if (task != null && task.isCancelled()) {
+                return new ArrayList<>();
+            }
             try {
                 // Apps without a launch intent are dropped; an exception for one app is printed
                 // and only that app is skipped.
@@ -67,6 +76,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The sorts below are the costly part, so a cancelled load skips them.
+        if (task != null && task.isCancelled()) {
+            return new ArrayList<>();
         }
 
         // Each comparison reloads both labels from the package manager and ignores case, so
@@ -151,7 +165,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new BlackListLoadTask().execute();
+                startLoad();
             }
         });
 
@@ -172,13 +186,56 @@
 
         // Offset the progress indicator by 1/9th of the screen height.
         swipeRefresh.setProgressViewOffset(false, -10, (screenHeight / 9));
-        swipeRefresh.setRefreshing(true);
-
-        new BlackListLoadTask().execute();
-
-    }
-
-    private class BlackListLoadTask extends AsyncTask<Void, Void, Void> {
+        // A list finished before a configuration change is shown again without reloading; the
+        // spinner only appears when a load actually starts.
+        List<ApplicationInfo> retainedApps = getRetainedApps();
+        if (retainedApps != null) {
+            appList = retainedApps;
+            blackListAdapter.appendItems(appList);
+        } else {
+            swipeRefresh.setRefreshing(true);
+            startLoad();
+        }
+
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ApplicationInfo> getRetainedApps() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ApplicationInfo>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load still running so that its result is discarded.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new BlackListLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed list is handed on; an unfinished load is restarted by the new instance.
+        return loadTask == null ? appList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load must not outlive the screen it would update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class BlackListLoadTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
         @Override
         protected void onPreExecute() {
             // Empties the list on the UI thread before loading.
@@ -187,34 +244,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ApplicationInfo> doInBackground(Void... params) {
             return loadInstalledApps(params);
         }
 
-        protected Void loadInstalledApps(Void... params) {
-            appList.clear();
+        protected List<ApplicationInfo> loadInstalledApps(Void... params) {
             // This call and the label sorting in filterLaunchableApps both run on the background
-            // thread, keeping the package manager lookups off the UI thread.
-            appList= filterLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // thread, keeping the package manager lookups off the UI thread. The result travels
+            // back through onPostExecute instead of a field shared between threads.
+            return filterLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA), this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            // A load that was replaced by a newer one shows nothing.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             showApps(result);
         }
 
-        protected void showApps(Void result) {
-            // Cleared again here, so an overlapping load does not list its apps twice.
+        protected void showApps(List<ApplicationInfo> result) {
+            appList = result;
+            // Cleared again so the adapter holds exactly this load's list.
             blackListAdapter.clearItems();
             blackListAdapter.appendItems(appList);
-            // Stops the spinner started in onCreate or by a swipe.
+            // Stops the spinner started in onCreate or by a swipe, once the latest load is in.
             swipeRefresh.setRefreshing(false);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
+            // Whoever cancelled this load either started a newer one, which owns the spinner, or
+            // is going away, so there is nothing to show.
             super.onCancelled();
         }
     }
